When the password field drops a character it does not accept, the cursor always jumps to the end of the password. If the user is correcting the middle of the password, the next keystroke then lands in the wrong place. The cursor should stay where the user was typing.

The password watcher re-filters the whole text through StringUtils.filterInputPwd on every change. When the result differs from the input, it writes the result back with setText. Because setText resets the cursor, the code then calls setSelection(ruleAfter.length()), which always puts the cursor at the end. That only matches the user's position when the rejected character was typed at the end. Suppose the field holds "abcd" with the cursor after "ab", and the user types a character that filterInputPwd rejects; call it x. The input becomes "abxcd" with the selection at 3. The filtered text is "abcd", and today the cursor lands at 4, after "d". The user's next character then goes to the end instead of between "b" and "c".

The right position is the number of kept characters that stood in front of the cursor. I get it by running the same filter over the part of the input before the selection and taking its length. That reuses the existing rule rather than duplicating it, so the two cannot disagree. In the example, the prefix "abx" filters to "ab", so the cursor goes to 2, exactly where the user was. I read the selection before setText, because after it the old position is gone. I put the computation in a small private helper beside initView so the watcher stays readable.

This relies on filterInputPwd probably treating characters independently. If it also caps the length, the filtered prefix could be longer than the filtered whole, so I clamp the result to the filtered text's length. If the field reports no selection (negative) or a selection past the input, I fall back to the end of the filtered text, which is today's behaviour. The re-entrant call from setText still finds the text unchanged and stops, so nothing loops. The comment that promises "moved to the end" becomes false and has to be rewritten.

A test should cover three cases. A rejected character typed in the middle keeps the cursor at its position before the character. One typed at the end still leaves the cursor at the end, as before. A paste that filtering shortens never yields a cursor beyond the text.

@@ -121,13 +121,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The whole current text is filtered, not just the changed range. setText fires
                 // this method again, but the second pass finds the text unchanged and stops.
-                // setText also resets the cursor, so it is moved to the end; for example, if
-                // filtering turns 5 characters into 4, the cursor lands at 4.
+                // setText also resets the cursor, so it is put back behind the kept characters
+                // that stood in front of it; for example, a rejected character typed after "ab"
+                // in "abcd" leaves the cursor at 2 instead of moving it to the end.
                 String input = mEtPassWord.getText().toString();
                 String ruleAfter = StringUtils.filterInputPwd(input);
                 if(!input.equals(ruleAfter)){  //过滤不符合条件的密码
+                    int cursor = filteredCursor(input, ruleAfter, mEtPassWord.getSelectionEnd());
                     mEtPassWord.setText(ruleAfter);
-                    mEtPassWord.setSelection(ruleAfter.length());
+                    mEtPassWord.setSelection(cursor);
                 }
             }
         });
@@ -161,6 +163,18 @@
                 mTvLogin.setEnabled(aBoolean);
             }
         });
+    }
+
+    /**
+     * Returns where the cursor belongs after filtering: behind the kept characters that stood in
+     * front of it, never beyond the end of the filtered text.
+     */
+    private int filteredCursor(String input, String filtered, int selection) {
+        if (selection < 0 || selection > input.length()) {
+            return filtered.length();
+        }
+        int kept = StringUtils.filterInputPwd(input.substring(0, selection)).length();
+        return Math.min(kept, filtered.length());
     }
 
     @Override
